TipDialog only picks up its title, content, button labels, checkbox and mode when it is shown. Any setter called on a dialog that is already open is silently ignored until it is shown again. That makes it impossible to, say, change a message or button label in response to something that happens while the tip is on screen. A closed dialog that is reused also keeps stale views until it is reopened. Setters should take effect right away once the dialog has been shown, while calls made before the first show keep working exactly as they do today.

Today the dialog works in two strict phases. The chained setters such as setTitleText, setContentText, setNoText, setYesText, setShowNoAgain, setNoAgainText and setMode only assign a field and return this. The fields are read in one place, setUiBeforShow. That method pushes title and content into their TextViews, shows or hides the "don't show again" checkbox, and picks between the single acknowledge view and the yes/no layout. A comment there says this outright: the setters take effect only if called before show. The class header and the setter javadoc repeat it.

That is fine for the current callers. They all build the dialog in one chain and show it. But it is a trap for anyone who keeps a reference and changes it later, and LoginActivity and LoginPwdActivity already hold the dialog in a local variable. Take new TipDialog(ctx).setContentText("A"), shown, and later setContentText("B"). Under the present lines the field becomes "B" but the content view keeps showing "A" until the next show. Or take setMode(1), shown, then setYesText("OK"). The yes button stays blank, because yesView.setText(yesText) ran once, with null. Nothing warns the caller. The call just does nothing visible.

What I want is simple. Once the views exist, each setter also applies its own value to them. Before the views exist, setters behave exactly as now and setUiBeforShow does the work. The views are created in onCreateView. FlycoDialog's BaseDialog probably calls that from the Dialog's onCreate, which runs on the first show, and it probably calls setUiBeforShow on every show. So "views exist" is a good test for "the dialog has been shown at least once". I can detect it cheaply with titleView != null, because onCreateView assigns titleView before anything else could read it. I'll wrap that test in a small private isViewCreated helper so the intent reads clearly in each setter.

To avoid duplicating the UI logic, I split the body of setUiBeforShow into four private parts: applyTitle, applyContent, applyNoAgain and applyButtons. setUiBeforShow then just calls all four in the same order as before. Each setter calls the part it affects when the views exist. The title and content setters call their own part. setShowNoAgain and setNoAgainText call applyNoAgain. setMode, setNoText and setYesText call applyButtons. setListener needs nothing new, since the click handler and the checkbox listener already read the listener field at the moment they fire.

I could instead have each setter write directly to its view, for example titleView.setText in setTitleText. But several setters touch state that depends on other fields. The no/yes texts only matter in mode 1, and the checkbox label only matters when showNoAgain is true. Rebuilding a whole section from the fields keeps one source of truth. It also means a setter can never leave the UI in a combination that setUiBeforShow would not produce. Re-running applyButtons also re-registers the click listeners, which is harmless because setOnClickListener replaces the previous one.

The checkbox label needs care. Today an empty or null noAgainText means "keep the label from the layout". That only worked because the label had never been overwritten before the first show. With live updates, a caller could set "Don't remind me", see it applied, and then set null. If I only guard with TextUtils.isEmpty, the old custom text would stick, which breaks the documented meaning. So in onCreateView I remember the layout's label in a new field, captured from noAgainCheckBox.getText() before anything changes it. applyNoAgain restores that label when noAgainText is empty. Before the first show this gives exactly what the layout shows today, so no current caller sees a difference.

The mode javadoc also becomes slightly wrong. It says an out-of-range mode leaves the button views "as the layout defines them". That stays true if no valid mode was ever applied. But on an open dialog switched from 1 to 2, the views stay as mode 1 left them, because the if/else-if in applyButtons does nothing for other values. I keep that behaviour, since changing what invalid modes do is not the task, and I reword the comment to match. The class header comment and the setter javadoc also stop claiming setters only work before show. Instead they state that, after the views exist, setters update the dialog and must be called on the main thread, because they now touch views.

Edge cases. A setter called after dismiss still finds the views, because the dialog object keeps them, so it updates views that are not on screen. That is harmless, and the next show runs setUiBeforShow again anyway. Calling setShowNoAgain(true) on an open dialog registers the checked-change listener at that moment. Calling setNoAgainText repeatedly while showNoAgain is true re-registers an equivalent listener, which replaces the old one rather than stacking. Calling setShowNoAgain(false) hides the checkbox but leaves its checked state alone, just as a second show would today. Calling setYesText while in mode 0 re-applies mode 0, which sets nothing on the yes view. That matches what setUiBeforShow has always done in mode 0.

For existing callers nothing changes. Every use builds the dialog with the chain and then shows it, so all setters run while titleView is still null and only store values. setUiBeforShow then runs the same statements as before, in the same order. The tests that wait for a TipDialog and inspect it should see identical title, content and button texts.

Tests should pin down several things. A dialog shown with content "A", then given setContentText("B"), shows "B" without being reshown. Switching an open dialog from setMode(0) to setMode(1) hides the acknowledge view and shows the yes/no layout with the current labels. setNoAgainText("x") followed by setNoAgainText(null) on an open dialog brings back the layout's own label. Setters called before show still produce the same initial state as today.

@@ -1,7 +1,8 @@
 /*
- * A modal tip dialog that is configured through chained setters before it is shown. setUiBeforShow
- * reads those values to fill the title and content, optionally show a "don't show again" checkbox,
- * and choose between a single acknowledge button and a yes/no pair. Button clicks forward to the
+ * A modal tip dialog that is configured through chained setters. setUiBeforShow reads those values
+ * to fill the title and content, optionally show a "don't show again" checkbox, and choose between
+ * a single acknowledge button and a yes/no pair. Once the dialog has been shown, each setter also
+ * updates its part of the dialog at once. Button clicks forward to the
  * listener and then dismiss. The back key and outside touches are disabled, so only a button
  * closes it.
  */
@@ -32,8 +33,12 @@
     private String title, content, noText, yesText, noAgainText;
     private boolean showNoAgain = false;
     /**
-     * Any value other than 0 or 1 leaves the button views as the layout defines them and registers
-     * no click listeners.
+     * The checkbox label the layout defines, shown whenever noAgainText is null or empty.
+     */
+    private CharSequence defaultNoAgainText;
+    /**
+     * Any value other than 0 or 1 leaves the button views as they are (as the layout defines them
+     * if no valid mode was applied before) and registers no click listeners.
      */
     private int mode = 0; //0为单个“知道了”按钮，1为是/否按钮
 
@@ -52,6 +57,7 @@
         titleView = view.findViewById(R.id.title_tv);
         contentView = view.findViewById(R.id.content_tv);
         noAgainCheckBox = view.findViewById(R.id.next_noagain_cb);
+        defaultNoAgainText = noAgainCheckBox.getText();
 
         knowView = view.findViewById(R.id.know_tv);
         buttonLayout = view.findViewById(R.id.yes_no_layout);
@@ -63,15 +69,41 @@
 
     @Override
     public void setUiBeforShow() {
-        // The setters take effect only if called before show, because the fields are read here; a
-        // null title or content shows empty text.
+        // Applies every value set so far. Setters called once the views exist apply their own
+        // part directly, so an open dialog follows later changes too.
+        applyTitle();
+        applyContent();
+        applyNoAgain();
+        applyButtons();
+    }
+
+    /**
+     * True once onCreateView has inflated the layout; before that the setters only store their
+     * values and setUiBeforShow applies them.
+     */
+    private boolean isViewCreated(){
+        return titleView != null;
+    }
+
+    private void applyTitle(){
+        // A null title shows empty text.
         titleView.setText(title);
+    }
+
+    private void applyContent(){
+        // A null content shows empty text.
         contentView.setText(content);
+    }
+
+    private void applyNoAgain(){
         if(showNoAgain){
             noAgainCheckBox.setVisibility(View.VISIBLE);
-            // A null or empty noAgainText keeps the checkbox label from the layout.
+            // A null or empty noAgainText shows the checkbox label from the layout, even if another
+            // label was applied earlier.
             if(!TextUtils.isEmpty(noAgainText)){
                 noAgainCheckBox.setText(noAgainText);
+            }else{
+                noAgainCheckBox.setText(defaultNoAgainText);
             }
             noAgainCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -86,7 +118,9 @@
         }else{
             noAgainCheckBox.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyButtons(){
         if(mode == 0){
             buttonLayout.setVisibility(View.GONE);
             knowView.setVisibility(View.VISIBLE);
@@ -130,40 +164,62 @@
     }
 
     /**
-     * Every setter returns this so calls can be chained before show.
+     * Every setter returns this so calls can be chained. Before the first show they only store the
+     * value; after it they also update the dialog at once and must be called on the main thread.
      */
     public TipDialog setTitleText(String text){
         this.title = text;
+        if(isViewCreated()){
+            applyTitle();
+        }
         return this;
     }
 
     public TipDialog setContentText(String text){
         this.content = text;
+        if(isViewCreated()){
+            applyContent();
+        }
         return this;
     }
 
     public TipDialog setNoText(String text){
         this.noText = text;
+        if(isViewCreated()){
+            applyButtons();
+        }
         return this;
     }
 
     public TipDialog setYesText(String text){
         this.yesText = text;
+        if(isViewCreated()){
+            applyButtons();
+        }
         return this;
     }
 
     public TipDialog setShowNoAgain(boolean show){
         this.showNoAgain = show;
+        if(isViewCreated()){
+            applyNoAgain();
+        }
         return this;
     }
 
     public TipDialog setNoAgainText(String text){
         this.noAgainText = text;
+        if(isViewCreated()){
+            applyNoAgain();
+        }
         return this;
     }
 
     public TipDialog setMode(int mode){
         this.mode = mode;
+        if(isViewCreated()){
+            applyButtons();
+        }
         return this;
     }
 
